A Qingxiao Yulin can hold on to a target it will never fight. When it is hurt from beyond its retaliation distance, it still takes the attacker as its target. An attacker that flees out of range, or stops being a valid threat, can also stay targeted. Combat refuses such targets, and grazing, resting and strolling require no target, so the beast just stands there. It should take and keep only attackers it would actually fight. One that leaves should be forgotten until it strikes again, while a distant attacker that soon closes in should still be fought.

Two places in this class decide what counts as an enemy, and they disagree. The hurt-by target goal accepts an attacker when the beast is not in the `m_6162_` state, `isValidThreat` approves the attacker and the base condition holds. `CombatGoal` asks for the first two as well, but it also requires the squared distance to be no more than `QingxiaoYulinEntity.maxRetaliationDistanceSqr()`. Anything that passes the first test and fails the second becomes a target that nobody fights.

That would be harmless if a target meant nothing else, but it does. The shared gate for the idle routine and strolling is documented as needing no target. A beast holding an unfightable target is therefore shut out of combat by distance and out of grazing, resting and strolling by the target itself. It stands still for as long as the target goal keeps going.

The second half of the problem is how long that lasts. The hurt-by goal narrows only its start condition, `m_8036_`, and leaves `m_8045_` to the base class. The stock target goal remembers the mob it started on, and when the current target is empty it falls back to that memory and sets it again, subject to its own follow distance and sight checks. `CombatGoal` probably clears the target when it stops on an enemy that no longer qualifies, which I still have to check. If it does, the stock goal can undo that on its next evaluation. The same applies to an attacker that is close by but has stopped being a valid threat, so distance is not the only way in.

Suppose the squared limit were 400, which is 20 blocks, and an arrow came from 30 blocks away. The squared distance is 900. Under the present lines a grown beast with a valid attacker passes the hurt-by test and takes the target, while `CombatGoal` compares 900 with 400 and declines. With the shared test the hurt-by goal also compares 900 with 400 and does not start, so no target is set and the idle gate is not blocked by one. At 10 blocks the squared distance is 100, and both goals accept the attacker before and after.

The cleanest cure is one predicate, `worthFighting`, that holds all three conditions and is used by both goals. I could paste the distance comparison into the hurt-by goal, but two copies of the rule drifting apart is how this mismatch arises in the first place. I could also loosen the idle gate so it tolerates a target outside the range. That hides the symptom: the beast would graze while still nominally hunting someone, and anything else that reads the target would be misled.

For the continue condition I test the current target before asking the base class. The order matters, because the base method can set the target again as a side effect. If the target has been cleared, `worthFighting` receives null. `isValidThreat` already has to cope with null today, since both the attacker and the current target can be absent when it is called, so the predicate returns false before it measures any distance. The goal then ends, and the stock stop step clears its memory too.

Refusing to start is gentler than starting and dropping. The stock goal records a hurt as handled only when it starts, so a distant shooter is not used up by the refusal. If it walks into range while the beast still remembers it as the last attacker, the next check accepts it and the fight begins as usual. If that memory lapses first, the beast simply carries on with its day.

One result changes on purpose. An enemy that runs out of range and comes back is not resumed automatically, because the hurt that started the chase is already recorded as handled. It has to strike again. That fits the existing comment in `CombatGoal` about giving up a target that has fled far enough. The comparison stays inclusive, so a target exactly at the limit is still fought, and `CombatGoal` itself starts under the same conditions as before.

Nothing outside needs to follow. The entity calls `registerGoals` with itself and its two selectors, and the game tests use `nextIdlePhase` and `idleBehaviorGoalForGameTest`; none of those signatures move. The predicate can stay private, since both users live in this class. The file header and the class description should state the new rule, because the class description currently speaks of fighting inside the range without saying what happens outside it.

A test should pin down four things: an attacker beyond the limit leaves the target empty, the same attacker is taken once it comes inside while still remembered, an enemy that leaves the range is dropped and stays dropped on later ticks, and an enemy exactly at the limit is kept. The third is the most valuable, because it covers the target being set again by the base goal. It has to let the selectors run several times, since a single check straight after combat ends could pass even under the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the goal set for the Qingxiao Yulin and the helpers its goals rely on. registerGoals
  * installs the combat goal at the top priority, then breeding, parent following, the idle routine,
- * strolling and looking, plus a hurt-by target goal. Breeding, following and strolling are wrapped
+ * strolling and looking, plus a hurt-by target goal. That goal and CombatGoal share worthFighting,
+ * so neither holds on to a target the other refuses. Breeding, following and strolling are wrapped
  * so they cannot start or continue while movement is locked, and strolling and the idle routine
  * also require idle(). CombatGoal's tick makes one attempt after another and returns after the
  * first that starts, using leapLandingPosition and leapLandingStandable to gate the leap.
@@ -36,7 +37,9 @@
  * Goals of a Qingxiao Yulin. A target inside {@link QingxiaoYulinEntity#maxRetaliationDistanceSqr()}
  * is fought: the beast arts are tried by distance, the rear attacks answer a threat behind it, a
  * long leap is used when worthwhile, and only then does it chase. It sprints beyond
- * {@link #SPRINT_DISTANCE_SQR}.
+ * {@link #SPRINT_DISTANCE_SQR}. An attacker outside the retaliation distance is not taken as a
+ * target unless it comes closer while still remembered, and one that leaves it is dropped until it
+ * strikes again.
  */
 public final class QingxiaoYulinAi {
     static final double STROLL_SPEED = 0.85D;
@@ -114,11 +117,36 @@
         targetSelector.m_25352_(1, new HurtByTargetGoal(entity) {
             @Override
             public boolean m_8036_() {
-                // Only an attacker accepted by isValidThreat is taken as the target, and only
-                // while m_6162_ is false.
-                return !entity.m_6162_() && entity.isValidThreat(entity.m_21188_()) && super.m_8036_();
+                // An attacker is taken as the target only if CombatGoal would fight it. This goal
+                // does not start for one that is out of range, so the same attacker can still be
+                // taken if it comes closer while the beast remembers it.
+                return worthFighting(entity, entity.m_21188_()) && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                // The base goal remembers its target and would set it again after CombatGoal has
+                // cleared it. Testing the current target first ends this goal instead, so the
+                // beast is free to idle and stroll again.
+                return worthFighting(entity, entity.m_5448_()) && super.m_8045_();
             }
         });
+    }
+
+    /**
+     * Shared test for taking, keeping and fighting a target: m_6162_ is false, the candidate is a
+     * valid threat and it is inside {@link QingxiaoYulinEntity#maxRetaliationDistanceSqr()}. A
+     * target that fails it would never be fought, yet would still hold back the idle routine and
+     * strolling.
+     */
+    private static boolean worthFighting(QingxiaoYulinEntity entity, @Nullable LivingEntity candidate) {
+        // isValidThreat rejects a missing candidate, so the distance is only measured to a real
+        // one.
+        if (entity.m_6162_() || !entity.isValidThreat(candidate)) {
+            return false;
+        }
+        // Both sides are squared, and a candidate exactly at the limit still counts.
+        return entity.m_20280_(candidate) <= QingxiaoYulinEntity.maxRetaliationDistanceSqr();
     }
 
     /**
@@ -300,10 +328,9 @@
 
         @Override
         public boolean m_8036_() {
-            // The distance cap makes the beast give up a target that has fled far enough, even if
-            // it is still a valid threat.
-            return !this.entity.m_6162_() && this.entity.isValidThreat(this.entity.m_5448_())
-                && this.entity.m_20280_(this.entity.m_5448_()) <= QingxiaoYulinEntity.maxRetaliationDistanceSqr();
+            // The distance cap in worthFighting makes the beast give up a target that has fled far
+            // enough, even if it is still a valid threat.
+            return worthFighting(this.entity, this.entity.m_5448_());
         }
 
         @Override
